A file search can be given a negative number of bytes read, a negative file size or a negative record count. No file can have such a value, yet the criterion is accepted silently, and the search just finds nothing for it, which looks like a genuine "no such file". Setting any of these three criteria to a list containing a negative number should fail at once with an IllegalArgumentException that says which criterion, which position and which value is wrong, leaving the earlier criterion in place. Null lists, null elements, zero and all other criteria must keep working as they do.

The three setters concerned, setBytesRead, setFileSize and setRecordCount, each do one thing today: they assign the list they get to the field. The comment at the head says as much, that no method validates or copies. So whatever a caller puts into a list of sizes or counts becomes part of the search, including numbers that cannot describe any file.

That matters because of how the criteria are read. The class comment says that a list adds an IN condition on its column. A negative element in such a list is therefore one more value to compare with, and a column of sizes or counts should never equal it. Nothing breaks and nothing is reported. The caller gets fewer rows than expected, or none, and cannot tell a wrong criterion from a file that really is absent.

Take setFileSize with the list 2048, -1. Under the present lines the reference is stored and the search asks for files whose size is 2048 or -1. Files of 2048 bytes come back, the second number contributes nothing, and the mistake stays hidden. With the new check the same call throws an IllegalArgumentException with the text "fileSize must not be negative, but element 1 is -1", and the field is not touched.

Now take setBytesRead with the list null, 0. The class comment gives a null element a meaning of its own: it also matches null. Zero is a perfectly good byte count, for instance for an empty file. Both have to pass, so the check skips null elements and compares with a strict less-than against zero. That list is stored after the change exactly as it is stored now.

A null list needs the same care. A null field adds no condition, so setRecordCount(null) is the natural way to drop a criterion that was set earlier. The check has to return quietly for null and let the assignment happen. If it simply started looping it would throw a NullPointerException for a call that is legitimate today, which would be a worse fault than the one I am fixing.

I put the check in the setters and not at the point where the query is built. The setter is where the bad number enters, so the stack trace leads straight to the code that supplied it. The search methods I know of, in the client port and in the file service, take the whole parameter object together with an offset; by then the origin of a single element is lost. It also keeps the rule about what a size may be beside the criteria themselves.

Dropping the negative numbers silently is the other option, and I reject it for two reasons. It would mean copying or altering the caller's list, whereas the setters are documented as storing the reference they get. It could also change the meaning of the search: a list holding only -1 would become an empty list, and I would then have to decide whether that means no condition or no match. Refusing the value avoids the question.

The rule applies to the three quantities only. The id lists are Long lists as well, but they hold keys, and nothing here says that a key must be positive, so I leave them alone. The existing service test sets idFileT to a list with 9411 and is unaffected either way. For bytes, sizes and records the sign is settled by what the number counts, with no need to know how it is assigned.

One private static helper serves all three setters. It takes the list and the name of the criterion, walks the list with a for-each loop and keeps a position counter, so it does not depend on fast indexed access. It stops at the first negative number. The message carries the criterion, the zero-based position and the value, because a long list with one bad entry is hard to search by eye. Being private, the helper adds nothing to the bean's accessors.

Order matters inside each setter: the check comes before the assignment. If it throws, the field still holds what an earlier call stored, so a caller that catches the exception does not end up with a half-accepted criterion. There is also a limit that I want stated in the comments. The list is kept by reference, so a negative number that the caller adds to it later is not seen. Closing that gap would need a copy, which would change the documented sharing, and I do not think this problem justifies it.

Two comments need attention. The one at the head becomes false in its claim that no method validates, so it has to say which setters check and that the others take any value. The class comment should mention the rule next to the explanation of null fields and null elements, since that is where someone filling in the criteria will look. One thing still has to be checked outside this class: whether any part of the program stores a negative number in these columns as a marker for unknown. I think it improbable, since null already has that role in the criteria, but such a search would now be refused.

A test should pin down each of the three setters with a list holding a negative number after a valid one, asserting the exception type, the criterion name in the message and that the getter still returns the earlier list. It should also cover the accepted side: a null list, an empty list, a null element and zero, each time asserting that the getter returns the very same reference. One case with a negative id would record that keys are deliberately left unchecked.

@@ -2,9 +2,10 @@
  * Holds the criteria of a file search as plain mutable state, filled through the setters and read
  * back through the getters. Counts and sizes (bytesRead, fileSize, recordCount) and the keys are
  * Long lists; names, info and the checksum are String lists; and each processing or transfer
- * moment has its own SearchDateTO. No method validates or copies: each setter stores the reference
- * it gets and each getter returns it. A later set replaces an earlier one, and a fresh instance
- * has every field null.
+ * moment has its own SearchDateTO. No method copies: each setter stores the reference it gets and
+ * each getter returns it. The setters of the counts and sizes first refuse a list that holds a
+ * negative number; all other setters take any value. A later set replaces an earlier one, and a
+ * fresh instance has every field null.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
@@ -16,6 +17,11 @@
 /**
  * Criteria for a search on the s_file view, one field per column. A null field adds no condition,
  * a list adds an IN condition (a null element also matches null), a SearchDateTO an interval.
+ * <p>
+ * The bytes read, the file size and the record count of a file are never negative. A negative
+ * number in one of these criteria could only make the search miss silently, so their setters
+ * refuse it with an IllegalArgumentException. Zero and null elements are valid there. The key
+ * lists are not checked, as nothing is assumed about the sign of a key.
  */
 public class SearchFileParametersTO implements BaseTO {
 
@@ -69,9 +75,14 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. The check for negative numbers sees only what the list holds during this call.
+     *
+     * @param bytesRead the byte counts to search for, or null for no condition
+     * @throws IllegalArgumentException if the list holds a negative number; the previous value is
+     *                                  kept then
      */
     public void setBytesRead(List<Long> bytesRead) {
+        checkNotNegative(bytesRead, "bytesRead");
         this.bytesRead = bytesRead;
     }
 
@@ -130,7 +141,15 @@
         return fileSize;
     }
 
+    /**
+     * Stores the given list itself, after checking the numbers it holds during this call.
+     *
+     * @param fileSize the file sizes to search for, or null for no condition
+     * @throws IllegalArgumentException if the list holds a negative number; the previous value is
+     *                                  kept then
+     */
     public void setFileSize(List<Long> fileSize) {
+        checkNotNegative(fileSize, "fileSize");
         this.fileSize = fileSize;
     }
 
@@ -233,7 +252,15 @@
         return recordCount;
     }
 
+    /**
+     * Stores the given list itself, after checking the numbers it holds during this call.
+     *
+     * @param recordCount the record counts to search for, or null for no condition
+     * @throws IllegalArgumentException if the list holds a negative number; the previous value is
+     *                                  kept then
+     */
     public void setRecordCount(List<Long> recordCount) {
+        checkNotNegative(recordCount, "recordCount");
         this.recordCount = recordCount;
     }
 
@@ -258,4 +285,27 @@
     public void setTechAckIdFile(List<Long> techAckIdFile) {
         this.techAckIdFile = techAckIdFile;
     }
+
+    /**
+     * Refuses a list of counts or sizes that holds a negative number. A null list (no condition)
+     * and null elements (match null) pass, and so does zero.
+     *
+     * @param values    the list to check, may be null
+     * @param criterion the name of the criterion, used in the message
+     * @throws IllegalArgumentException at the first negative number, naming the criterion, the
+     *                                  zero-based position and the value
+     */
+    private static void checkNotNegative(List<Long> values, String criterion) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (Long value : values) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(criterion + " must not be negative, but element "
+                        + position + " is " + value);
+            }
+            position++;
+        }
+    }
 }
